Only two variant keywords, "compare link (custom)" and "compare text (unformatted)", are rewritten onto their base actions, and each is a hand-written branch in the dispatcher. Any other synonym a test suite wants, such as a custom spelling of an existing action, fails as an unrecognized keyword unless the dispatcher itself is changed. Callers should be able to register extra variant keywords through a public `ActionDispatcher.registerAlias(variant, baseKeyword)`. The two built-in variants must keep working exactly as they do today.

Today `execute` normalizes the step keyword by stripping spaces and parentheses and lowercasing it. It then runs an if/else chain with two exact comparisons. "comparelinkcustom" sets `kw` to "comparelink", writes "compare link" back into the context and logs that substitution through `ResultLogger.log`. "comparetextunformatted" does the same with "compare text". The two branches differ only in their strings, and there is no way to add a third variant without changing this method. Any keyword the branches do not know, and that no pattern or registry key matches, ends in the "Unrecognized action keyword" error.

I want to replace the chain with a lookup in a static map from normalized variant to readable base keyword. The map is filled with the two existing pairs, and a public `registerAlias` adds more entries. I store the base in its readable form ("compare link") because that is what goes into `context.setKeyword` and the log call. The local `kw` is then derived by normalizing the base, which turns "compare link" into "comparelink", exactly the constant used now. Normalization moves into a small private `normalize` helper that repeats the rule `execute` applies to step keywords. Then a variant registered as "Compare Link (Custom)" and one registered as "comparelinkcustom" end up as the same key. I use a `ConcurrentHashMap` because registration may happen while steps are being dispatched elsewhere. I considered exposing the map itself, but a method keeps the normalization in one place.

Behaviour for today's inputs stays the same. A step keyword "Compare Link (Custom)" normalizes to "comparelinkcustom" and finds the base "compare link". `kw` becomes "comparelink", the context keyword becomes "compare link", and the log gets "C" plus the count twice and a single row holding "compare link", as before. "Compare Text (Unformatted)" gives "comparetext" and "compare text" the same way. Suppose a caller first registers "Verify Link" with base "compare link". A step "verify link" currently fails with "ERROR: Unrecognized action keyword". With the change it runs the comparelink action, provided that key exists in the registry as it probably does.

The alias rewrite happens before the pattern checks, so a base such as "compare title attribute" still reaches `compareattribute2` through the `compare.+attribute` pattern. Only one level is resolved, so an alias whose base is itself an alias is not chased further. That keeps dispatch predictable and rules out loops. A base that names no action falls through to the existing unrecognized-keyword error rather than throwing. Null arguments are rejected with a NullPointerException at registration time, a null variant by `normalize` and a null base by the concurrent map, which is preferable to a late failure during dispatch. Registering an existing variant again replaces its base, so the built-in pairs can be overridden deliberately.

The class header comment has to stop saying that exactly two variants are rewritten, and the comment inside the old branch has to describe the general rewrite. A test should register an alias and check that the step reaches the base action with the context keyword rewritten. It should also check that the two built-in variants still produce "compare link" and "compare text", and that an alias with an unknown base yields the unrecognized-keyword status.

@@ -1,6 +1,7 @@
 /*
  * Turns a test step's action keyword into a registry action and runs it. The keyword is normalized
- * first, and two variant keywords are rewritten onto their base forms. Keywords shaped like
+ * first, and variant keywords (two built in, more through registerAlias) are rewritten onto their
+ * base forms. Keywords shaped like
  * compare…attribute, compare…cssvalue, attribute…contains or cssvalue…contains go to fixed
  * actions. Any other keyword is looked up in ActionRegistry.actions as it stands. An unknown
  * keyword or a thrown exception becomes an ERROR StatusMessage passed to the handler.
@@ -9,8 +10,31 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ActionDispatcher {
+
+    // Normalized variant keywords mapped onto the readable keyword of the base action they run.
+    private static final Map<String, String> aliases = new ConcurrentHashMap<>();
+
+    static {
+        aliases.put("comparelinkcustom", "compare link");
+        aliases.put("comparetextunformatted", "compare text");
+    }
+
+    /**
+     * Registers a variant keyword that runs the action of a base keyword. The variant is normalized
+     * the same way step keywords are, so "Verify Link" and "verifylink" register the same variant.
+     * Only one level is resolved: a base keyword is not looked up as an alias again.
+     */
+    public static void registerAlias(String variant, String baseKeyword) {
+        aliases.put(normalize(variant), baseKeyword);
+    }
+
+    private static String normalize(String keyword) {
+        return keyword.replace(" ", "").replace("(", "").replace(")", "").toLowerCase();
+    }
 
     
     
@@ -24,18 +48,15 @@
         
         
         
-        // Special cases for compare link custom and compare text unformatted
-        if (kw.equals("comparelinkcustom")) {
-            // Both the local key and the context keyword are rewritten, so the comparelink action
-            // sees "compare link"; the log call records the substitution, using "C" plus the count
-            // for both of its cell arguments.
-            kw = "comparelink";
-            context.setKeyword("compare link");
-            ResultLogger.log(context.getSessionId(), context.getDocument().getProperties().getTitle(), "C" + context.getCount(), "C" + context.getCount(), Collections.singletonList(Arrays.asList("compare link")));
-        } else if (kw.equals("comparetextunformatted")) {
-            kw = "comparetext";
-            context.setKeyword("compare text");
-            ResultLogger.log(context.getSessionId(), context.getDocument().getProperties().getTitle(), "C" + context.getCount(), "C" + context.getCount(), Collections.singletonList(Arrays.asList("compare text")));
+        // Variant keywords, built in or registered, are rewritten onto their base keywords
+        String base = aliases.get(kw);
+        if (base != null) {
+            // Both the local key and the context keyword are rewritten, so "comparelinkcustom" runs
+            // the comparelink action with "compare link"; the log call records the substitution,
+            // using "C" plus the count for both of its cell arguments.
+            kw = normalize(base);
+            context.setKeyword(base);
+            ResultLogger.log(context.getSessionId(), context.getDocument().getProperties().getTitle(), "C" + context.getCount(), "C" + context.getCount(), Collections.singletonList(Arrays.asList(base)));
         }
 
 
